The Open Image, Open Labels and Save Segmentation actions are created for each workbench window, but unlike Quit and About they are never registered with the window. As a result, any key binding declared for them is not activated. Registered actions are handed back for disposal when the window closes, so these three are left out of that cleanup, and the advisor cannot look them up by id. They should be registered the same way as the standard actions, without breaking actions that already define their own id.

Today `makeActions` creates the two standard actions from `ActionFactory` and passes each to `register`. It then builds `openImageAction`, `openLabelsAction` and `saveImageAction` with plain constructors and stops there. A comment even admits the consequence: these three get no key bindings and are not disposed on close. The fill methods then add the same three instances to the File menu and to the cool bar, so they are visible and clickable. But the window itself does not know about them.

This matters for two reasons, and both come from how `register` is used in this very method. The comment above the Quit and About registration says registering is what makes key bindings work and what gives automatic disposal when the window closes. The application-specific actions are the ones a user of this image tool reaches for most, so they are the ones that most need a shortcut. They also hold a reference to the window and are created again for every window. If they are never handed to the advisor, nothing owned by the window cleans them up when it goes away.

Just calling `register` on each of them is not quite enough. `ActionBarAdvisor.register` keys its internal table by the action's id and refuses an action whose id is null. That is probably why these three were left unregistered in the first place. I cannot rely on the constructors of `OpenImageAction`, `OpenLabelsAction` and `SaveImageAction` having set an id. I also do not want to override one if they did, because a command definition or other code may already depend on it.

So I will give each action a fallback id that is used only when the action has none. I will put that rule in one small private helper that takes an `IAction` and a fallback id: it sets the id only when `getId()` returns null, then calls `register`. Each of the three actions goes through it right after it is constructed. The fallback ids become private constants next to the action fields: `renvoVanTool.openImage`, `renvoVanTool.openLabels` and `renvoVanTool.saveImage`. They follow the `renvoVanTool.` prefix the file already uses for the image view id, and they are distinct, so no registration replaces another in the advisor's table.

I considered setting the ids unconditionally with `setId` before registering. That is simpler, but it would quietly rename an action that already carries a meaningful id, and anything looking it up by its old id would break. I also considered inventing action definition ids so that key bindings would exist at once. But a definition id has to match a command declared in the plugin manifest. Pointing at a command that probably does not exist gains nothing. Registration is the missing step; bindings follow for any action that carries a definition id, whether it sets one now or later.

Since the helper's parameter type is `IAction`, the file needs an import for `org.eclipse.jface.action.IAction`. It sits alphabetically between `GroupMarker` and `ICoolBarManager`. No other library is involved: `getId`, `setId` and `register` are all part of the JFace and workbench API already in use here. The three fields keep their concrete types, so the fill methods keep adding exactly the same instances.

The comment in `makeActions` that says the three actions are not registered becomes false and has to be rewritten. It should say that they are now registered like the standard ones. The Javadoc on `makeActions` still holds, since every action is still created once per window and the fill methods only add those instances. The comment in `fillCoolBar` about shared instances keeping menu and toolbar in step also stays true.

Take a window opened today where `OpenImageAction` does not set an id. `openImageAction.getId()` returns null, nothing is registered, and asking the advisor for it by id gives null. After the change, the helper sees the null id and sets it to `renvoVanTool.openImage`. Registration then succeeds, and the advisor's table holds the action under that key next to the Quit and About entries. Now suppose instead that `SaveImageAction` already sets its own id, say `x`. The helper leaves `x` untouched and registers the action under `x`; the fallback constant is simply unused for that action.

One edge case is two custom actions already carrying the same id. In that case the second registration would replace the first in the advisor's table. That would be a defect in those classes rather than here, and the fallback ids themselves cannot collide. Another is the order of calls. The helper runs inside `makeActions`, which the workbench calls before any fill method, so the menu and cool bar still receive fully built, now registered actions. Calling `fillActionBars` with the proxy flag does not recreate them, as the field comment requires.

For callers nothing changes in signature. `ApplicationWorkbenchWindowAdvisor` still constructs the advisor with its configurer. The menu order, labels, separators and toolbar contents stay exactly as they are.

A test should build the advisor with a configurer stub and call `makeActions` through the workbench's normal path. It should then check that each of the three actions has a non-null id and is returned by the advisor's lookup under that id. If a fake action already carries an id, that id should survive unchanged. A second check should open and close a window and confirm that the registered custom actions are disposed along with Quit and About, for those action classes that support disposal.

@@ -5,6 +5,7 @@
 import br.com.renvovan.tool.actions.SaveImageAction;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,6 +41,15 @@
 
 	private SaveImageAction saveImageAction;
 
+	/** Id given to the open image action when it does not define one itself. */
+	private static final String OPEN_IMAGE_ACTION_ID = "renvoVanTool.openImage";
+
+	/** Id given to the open labels action when it does not define one itself. */
+	private static final String OPEN_LABELS_ACTION_ID = "renvoVanTool.openLabels";
+
+	/** Id given to the save image action when it does not define one itself. */
+	private static final String SAVE_IMAGE_ACTION_ID = "renvoVanTool.saveImage";
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
@@ -58,14 +68,29 @@
 		aboutAction = ActionFactory.ABOUT.create(window);
 		register(aboutAction);
 
-		// These three actions are not registered, so the window gives them no key bindings and
-		// does not dispose them on close.
+		// These three actions are registered as well, so the window gives them key bindings and
+		// disposes them on close just like the standard actions above.
 		openImageAction = new OpenImageAction(window, "Open Image",
 				"renvoVanTool.imageView");
+		registerOwnAction(openImageAction, OPEN_IMAGE_ACTION_ID);
 
 		openLabelsAction = new OpenLabelsAction(window, "Open Labels");
+		registerOwnAction(openLabelsAction, OPEN_LABELS_ACTION_ID);
 
 		saveImageAction = new SaveImageAction(window, "Save Segmentation");
+		registerOwnAction(saveImageAction, SAVE_IMAGE_ACTION_ID);
+	}
+
+	/**
+	 * Registers an action created by this application. Registration needs an
+	 * id, so the fallback id is used only when the action does not already
+	 * define its own; an existing id is left untouched.
+	 */
+	private void registerOwnAction(IAction action, String fallbackId) {
+		if (action.getId() == null) {
+			action.setId(fallbackId);
+		}
+		register(action);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
